The vote option rows warn the user with a toast once the text reaches 20 characters, but both the limit and the message are fixed inside the adapter. Screens that reuse this adapter cannot allow longer or shorter options, and cannot turn the warning off. The caller should be able to set the warning length, with the toast naming that length, and be able to disable the warning. Anyone who sets nothing should see exactly today's behaviour: a warning at 20 characters with the same message, and the text still saved as typed.

Today every row adds a TextWatcher whose afterTextChanged checks s.toString().length() >= 20 and then calls ToastUtil.show(activity, "最多20个字"). After that, whatever the length, it writes the text into items.get(position) and calls activity.refreshCount(). The 20 appears twice: once in the comparison and once inside the message literal. Nothing outside the adapter can change either, so any screen that needs a different cap has to copy the whole class. The two copies of the number can also drift apart if someone edits one and forgets the other.

I want the limit to become an adapter setting with a default of 20. The message is built from that same value, so the two cannot disagree. With the default, "最多" + 20 + "个字" gives exactly the current string, so a screen that never touches the setting keeps the same toast at the same length.

One route is to take the limit as a constructor argument. But VoteEditActivity builds the adapter with new VoteEditAdapter(this, options), and I do not want to change that signature or add an overload only for this. A setter fits better, because the adapter already takes its delete listener through setListener after construction. A setter follows the existing pattern and leaves the caller's line untouched.

I will also let a value of 0 or less mean "no warning". Otherwise a caller who wants no warning would have to pass Integer.MAX_VALUE. The check becomes maxLength > 0 && s.toString().length() >= maxLength. I keep >= rather than switching to >, because the current wording shows the toast at exactly 20 characters and the default has to behave the same.

The toast stays purely informational. Deciding what is saved and whether text gets trimmed is a separate choice, and trimming inside afterTextChanged would fire the watcher again. So items.get(position).setContent(s.toString()) and activity.refreshCount() run exactly as now, in the same order. The comment above the check still says that text over the limit is saved as typed. I will update it to name the configurable limit and the off switch instead of the hard 20. I will also add a sentence to the file header, since the header describes what a row does with an edit.

The watcher is an anonymous inner class, so it reads the adapter's maxLength field when it fires, not when the row is bound. If the limit changes after rows already exist, the next keystroke in any row uses the new value, with no rebind needed. So the setter does not need notifyDataSetChanged. One consequence is that text already longer than a newly lowered limit raises no toast until the user edits that row. That seems right, since the warning has always been tied to typing. I will also add a getter so a screen can show the current limit in its own hint text.

Two examples. Typing a 20-character option with no configuration shows "最多20个字" and stores the 20 characters, both now and after the change. With setMaxLength(30), the same 20 characters raise no toast under the new code, while the current code would warn. Reaching 30 shows "最多30个字" and stores all 30. With setMaxLength(0), even 50 characters raise no toast, and the bean receives all 50 as before.

A test should check that the default limit produces the exact existing message at length 20 and nothing at 19. It should check that a custom limit moves both the threshold and the number in the message. It should check that 0 and negative values suppress the toast. And in every case setContent and refreshCount must still run. The call site in VoteEditActivity compiles unchanged, and the delete listener path is not touched.

@@ -2,6 +2,8 @@
  * Shows one editable text row per vote option. Each edit is written back into the option's bean,
  * and the activity is asked to refresh its count. The delete icon reports the row's position to
  * the listener set through setListener.
+ * Text at or above the length set through setMaxLength (20 unless changed) brings up a toast, but
+ * is still kept as typed. A length of 0 or less turns that toast off.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,6 +25,9 @@
     public VoteEditActivity activity;
     private List<VoteEditBean> items;
     OnDeleteClickListener listener;
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    // Length at which the "too long" toast is shown; 0 or less means no toast at all.
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public VoteEditAdapter(VoteEditActivity activity, List<VoteEditBean> items) {
         super(R.layout.item_vote_edit);
         this.activity = activity;
@@ -62,9 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 20 or more characters a toast is shown, but the text is still saved as it is.
-                if (s.toString().length() >= 20) {
-                    ToastUtil.show(activity, "最多20个字");
+                // At maxLength or more characters a toast is shown, but the text is still saved as it is.
+                // The field is read when the watcher fires, so a changed limit applies at the next edit.
+                if (maxLength > 0 && s.toString().length() >= maxLength) {
+                    ToastUtil.show(activity, "最多" + maxLength + "个字");
                 }
                 // The bean is updated before refreshCount, so the activity reads the new content.
                 items.get(position).setContent( s.toString());
@@ -79,6 +85,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length at which a row shows the "too long" toast. The text is never cut; it is
+     * saved into the bean as typed. A value of 0 or less turns the toast off.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
